When `disposeAll` cleans up and one node throws from `abandon` or `complete`, the cleanup stops at that node. Every node after it is neither abandoned nor completed, and the buffers that have not been reached yet keep their old contents, so stale nodes can leak into later use of those buffers.

A single failing node should not affect the others: each remaining node must still be disposed and every buffer must end up empty. The caller must still get the first exception, and any later exceptions should stay attached to it. Cleanup without failures must behave as it does today.

`disposeAll` does two jobs under `aq.lock`. It empties seven buffers, and it disposes the nodes held in four of them: the list `f` and the sets `hObj2Chunks`, `iObjChunks2` and `kObjChunks4`. Nodes in `iObjChunks2` are completed, while nodes in the other three are abandoned and then reported through `aq.markAbandoned`. The lists `d` and `e` and the set `jObjChunks3` are only cleared.

The problem is that all of this is straight-line code with no protection around the calls on the nodes. `y.abandon()` in the loop over `f`, and `node.abandon()` or `node.complete()` in `disposeChunks`, can throw, and an exception from any of them leaves `disposeAll` at once. Each `clear()` comes after the visit to its own buffer, so the buffer being visited is not cleared either, and neither is anything that follows it.

As an example, I take `f` holding nodes A, B and C, `hObj2Chunks` holding D and `iObjChunks2` holding E, where A throws an `IllegalStateException` from `abandon`. With the present code B and C are never abandoned or reported, D is not abandoned and E is not completed. `f` still has size 3, and `hObj2Chunks`, `iObjChunks2`, `jObjChunks3` and `kObjChunks4` keep whatever they held. Only `d` and `e` are empty, because they are cleared first. The buffers are parameters, so they belong to the caller and are probably used again, in which case A, B and C would turn up in later work.

The rule I want is that every node gets its turn, every buffer is cleared, and only then does the caller learn about the failure. With the same input, A's exception is remembered, B and C are abandoned and reported, D is abandoned and reported, E is completed, and all seven buffers are empty. After that the same `IllegalStateException` instance leaves `disposeAll`, so a caller that catches it today still catches it.

I considered wrapping the body in `try`/`finally` blocks that only clear the buffers. That would remove the stale contents but make the other half of the problem permanent: B, C, D and E would vanish from the buffers without being abandoned or completed, and nobody would hold them for a second attempt. Protection per buffer has the same weakness on a smaller scale, since one bad node would still cost its neighbours in the same list or set. The protection therefore has to sit around each individual node.

Both the loop over `f` and the slot loop in `disposeChunks` contain the same abandon-and-report pair, so I put the protected step into one private helper, `disposeNode`, and let both loops call it. It receives the earlier failure, if there is one, and returns the failure to carry forward. Threading a nullable `Throwable` through return values keeps the state local to one `disposeAll` call and avoids a small collector class that would exist only for this. The cast to `ScriptActorNode` moves inside the protected step as well, so an element of the wrong type is treated like any other failing node.

When several nodes fail, the first exception wins and the later ones are added to it as suppressed. If both A and C throw, the caller sees A's exception today and never hears about C, because C is never tried. Afterwards the caller still sees A's exception, with C's as its one suppressed entry. Two nodes could throw the same exception instance, for example a shared constant, and an exception should not suppress itself, so the helper compares identities before it calls `addSuppressed`.

I catch `Throwable` rather than `Exception`. An `Error` from one node leaves the buffers in the same half-cleaned state as an exception does, and nothing is swallowed, since whatever is caught first is always rethrown. The rethrow stands after the `synchronized` block. That matches what a caller experiences now, because an exception that escapes the block also releases the lock before it reaches the caller.

One detail stays deliberately as it is. If `abandon` throws, `aq.markAbandoned` is not called for that node, because both calls share one `try`. Reporting a node whose abandonment failed would tell the cache something untrue, and the present code does not do it either. Whether the cache needs another signal for such a node is a separate question.

`disposeChunks` has three exits, and each of them must hand back the failure. The easiest one to miss is the early return when `last` is below 0. With a `metadata` array of size 1, `last` is -1 and the set is skipped; if that path returned null, a failure recorded in `f` would be lost and `disposeAll` would appear to succeed. It therefore returns the failure it was given. The exit after a group with `count` 7 and the exit at `index == last` both return the current value, which includes anything thrown in that set.

The traversal itself needs no change. The mask test, the `count` computation and the shift by 8 decide which slots are visited, and they are independent of whether a visit throws. When no node throws, the carried failure stays null throughout, the nodes are visited in the same order with the same calls, and `disposeAll` returns normally. Its signature is unchanged, and the comment about `iObjChunks2` being the only completed set remains true.

A test should pin down the mixed case first: a throwing node at the start of `f`, healthy nodes behind it and in all three visited sets, then assertions that each healthy node was disposed in the right way, that all seven buffers are empty, and that the thrown instance is the one from the first node. A second test should let one node in `f` and one in `iObjChunks2` throw and check the single suppressed entry. A third should let two nodes throw the same instance and expect no suppressed entry, and a fourth should follow a failure in `f` with empty sets and check that the exception still arrives.

@@ -37,35 +37,66 @@
     }
 }
 
+/*
+ * Disposes the nodes held in the given buffers and empties all of the buffers, under the cache
+ * lock. A node that throws does not stop the cleanup: every other node is still visited and every
+ * buffer is still cleared. The first exception is rethrown once the lock is released, with any
+ * later ones attached to it as suppressed.
+ */
 fun disposeAll(aq: ActorCache, d: MutableList<Any?>, e: MutableList<Any?>, f: MutableList<Any?>, hObj2Chunks: ObjectChunkArrays, iObjChunks2: ObjectChunkArrays, jObjChunks3: ObjectChunkArrays, kObjChunks4: ObjectChunkArrays) {
+    // The first exception thrown while disposing a node, or null as long as none has failed.
+    var failure: Throwable? = null
     synchronized(aq.lock) {
         d.clear()
         e.clear()
         var _iter = f.iterator()
         while (_iter.hasNext()) {
-            val y = _iter.next() as ScriptActorNode
-            y.abandon()
-            aq.markAbandoned(y)
+            failure = disposeNode(aq, _iter.next(), false, failure)
         }
         f.clear()
-        disposeChunks(aq, hObj2Chunks)
+        failure = disposeChunks(aq, hObj2Chunks, failure)
         hObj2Chunks.clear()
         // Only this set's nodes are completed; the other two visited sets are abandoned, and
         // jObjChunks3 is cleared without being visited.
-        disposeChunks(aq, iObjChunks2, true)
+        failure = disposeChunks(aq, iObjChunks2, failure, true)
         iObjChunks2.clear()
         jObjChunks3.clear()
-        disposeChunks(aq, kObjChunks4)
+        failure = disposeChunks(aq, kObjChunks4, failure)
         kObjChunks4.clear()
     }
+    // Thrown only now, when every node has been visited and every buffer is empty.
+    failure?.let { throw it }
 }
 
-// Visits the occupied slots of the set; each node is completed, or else abandoned and reported to the cache
-private fun disposeChunks(aq: ActorCache, chunks: ObjectChunkArrays, complete: Boolean = false) {
+// Completes the node, or else abandons it and reports it to the cache. An exception is caught and
+// handed back instead of thrown: the result is the earlier failure if there is one, otherwise what
+// this node threw, or null. A node whose abandon() throws is not reported.
+private fun disposeNode(aq: ActorCache, node: Any?, complete: Boolean, earlier: Throwable?): Throwable? {
+    try {
+        val actor = node as ScriptActorNode
+        if (complete) {
+            actor.complete()
+        } else {
+            actor.abandon()
+            aq.markAbandoned(actor)
+        }
+    } catch (error: Throwable) {
+        if (earlier == null) return error
+        // Two nodes can throw the same instance, and an exception must not suppress itself.
+        if (error !== earlier) earlier.addSuppressed(error)
+    }
+    return earlier
+}
+
+// Visits the occupied slots of the set; each node is completed, or else abandoned and reported to the cache.
+// Returns the first failure so far, which is the earlier one if it is not null.
+private fun disposeChunks(aq: ActorCache, chunks: ObjectChunkArrays, earlier: Throwable?, complete: Boolean = false): Throwable? {
     val elements = chunks.elements
     val metadata = chunks.metadata
     val last = metadata.size - 2
-    if (last < 0) return
+    // A set without groups must still pass on a failure from the buffers before it.
+    if (last < 0) return earlier
+    var failure = earlier
     var index = 0
     while (true) {
         var slot = metadata[index]
@@ -77,19 +108,13 @@
                 // A low byte below 128 marks a slot to visit; after each slot the word is shifted
                 // right by 8 so the next byte moves into place.
                 if ((slot and 0xffL) < 128L) {
-                    val node = elements[(index shl 3) + k] as ScriptActorNode
-                    if (complete) {
-                        node.complete()
-                    } else {
-                        node.abandon()
-                        aq.markAbandoned(node)
-                    }
+                    failure = disposeNode(aq, elements[(index shl 3) + k], complete, failure)
                 }
                 slot = slot shr 8
             }
-            if (count != 8) return
+            if (count != 8) return failure
         }
-        if (index == last) return
+        if (index == last) return failure
         index++
     }
 }
